On the forgot-password screen, the button that requests an SMS verification code stays enabled the whole time. A user who taps it twice, or taps again because the message is slow, sends a second request. Each reply replaces the stored code, so the code from the first message may no longer be accepted. The button should lock after a tap and show how many seconds remain until another code can be requested, about a minute. It should unlock right away if the request fails. The timer should not outlive the screen.

Today the code button is handled in onClick. The case for bt_code reads the user name, refuses an empty one, builds the send_sms URL and calls doRequest(SMS, url). Nothing stops the user from tapping again before the first reply arrives, or right after it. Every successful SMS reply goes through onExecuteSuccess, which sets randomCode to the reply's verificationCode. A second request therefore overwrites the first code. The btn_ok branch compares the typed checkcode with whatever randomCode holds at that moment, so a user who types the code from the earlier text message gets "请输入正确的验证码". Repeated taps also send several messages to the same user for no reason.

The missing piece is a resend interval on the code button. After a tap, the button is disabled and its text counts down the seconds. When the interval ends, the button is enabled again with its original label. If the SMS request fails, there is no reason to make the user wait, so the failure path restores the button at once.

I use android.os.CountDownTimer for this. It is part of the platform the file already builds against, and it calls onTick and onFinish on the main thread, so touching the button from those callbacks is safe. The alternative would be a Handler posting delayed runnables and counting down by hand. That needs more bookkeeping for the same effect. Moving the lock into the request layer would also be wrong, because that layer is shared by other screens, and the resend rule belongs to this screen alone.

I start the countdown at the moment of the tap, before doRequest, rather than in onExecuteSuccess. That closes the window in which a second tap could slip in while the first request is still in flight. It also means that if some request path never reaches either callback, the button still comes back after the interval instead of staying locked forever. Calling the start before doRequest matters for one more case. If the request layer happens to report a failure synchronously, onExecuteFail runs after the countdown has started and can undo it cleanly. It cannot run first and then be overridden by a freshly started timer.

Two new helpers keep the logic in one place. The first cancels any previous timer, disables the button and starts a new timer of SMS_RESEND_SECONDS, which is 60 seconds with a 1000 ms tick. Each tick writes the remaining whole seconds followed by "秒后重新获取". The second cancels the timer, clears the field, enables the button and restores the label captured in onCreate. onFinish calls the same restore helper, so the end of the interval and an early reset behave the same way. Cancelling a timer from inside its own onFinish is harmless.

onCreate now looks up bt_code as a TextView and keeps its text in codeButtonText. A Button is a TextView, so the cast holds whatever the layout declares, as long as it is a Button or another TextView. Capturing the label instead of hard-coding it keeps whatever wording the layout already uses. The layout must contain bt_code, since the existing ListenerHelper call already binds a click listener to it.

The timer must not outlive the activity. Otherwise onTick would keep touching a view of a finished screen, which is likely after a successful reset calls finish(). I add an onDestroy that cancels the timer and then calls super.onDestroy(). BaseActivity probably keeps the protected visibility that Activity declares for onDestroy; that still has to be checked so the override compiles. The failure branch for SMS in onExecuteFail gains one call to the restore helper after its existing toast. The toast text and the preference for the server's Msg stay as they are. The RESET paths, parseData and the stored password are untouched.

Consider a user who types a name and taps the code button at time zero. Under the present lines, a second tap a few seconds later sends a second SMS request, and the second reply's verificationCode replaces the first in randomCode. Under the new lines, the first tap disables the button and shows a countdown starting from roughly 60 seconds. The second tap does nothing because the button is disabled. Only one code is stored, and it matches the single text message the user receives. Now suppose the server answers the first request with result "0". Today the user sees "短信验证码发送失败" or the server's Msg, and the button was never locked. With the change, the user sees the same toast, and the button is immediately enabled with its original label, so a retry needs no wait.

Some edge cases remain. While the countdown runs, the user can still edit the user name field, but cannot request a code for the new name until the interval ends. The existing check in btn_ok, which compares userName with the current field and shows "发送短信的用户名不一致", still guards a reset attempted with a changed name, so the countdown does not weaken that rule. Rotating the screen recreates the activity. The old timer is cancelled in onDestroy and the new instance starts with an enabled button. That is acceptable for a small feature, and persisting the deadline would be a separate decision. The robolectric test that builds the activity with setup() still runs through onCreate, which now also finds the button and reads its text.

A test should pin down three things. After a click on bt_code with a non-empty name, the button is disabled and its text ends with "秒后重新获取". After onExecuteFail for SMS, the button is enabled and shows the original label. After the main looper advances past 60 seconds, the button is enabled again with the original label. A further test can check that an empty name still only shows "请输入用户名" and leaves the button enabled, because that return happens before the countdown starts.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.do1.common.util.ToastUtil;
 import cn.com.do1.component.parse.ResultObject;
@@ -46,6 +48,13 @@
 	 */
 	private String randomCode,userName;
 	private ProgressDialog mDialog;
+	/**
+	 * Seconds the code button stays disabled after a code is requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer smsTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,51 @@
 		sharedUtil = new SharedPreferencesUtil(this, getPackageName());
 
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.bt_code, R.id.btn_ok });
+		codeButton = (TextView) findViewById(R.id.bt_code);
+		codeButtonText = codeButton.getText();
+	}
+
+	/**
+	 * Disables the code button and counts down until another code may be requested.
+	 */
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the code button back its own text.
+	 */
+	private void resetCodeButton() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -73,6 +127,8 @@
 			// Argument order matters: send_sms takes name then domain, while reset_psd takes
 			// domain first.
 			url = getString(R.string.send_sms, userName, Constants.SETTING.getSysDomain());
+			// Lock the button before the request so a second tap cannot send another code.
+			startSmsCountdown();
 			doRequest(SMS, url);
 			break;
 		case R.id.btn_ok:
@@ -170,6 +226,8 @@
 		case SMS:
 			// The server's Msg is preferred; the fixed text is used only when no Msg came back.
 			ToastUtil.showShortMsg(this, resultObject.getValueFromMap("Msg", "短信验证码发送失败"));
+			// A failed send needs no waiting period, so the button is usable again at once.
+			resetCodeButton();
 			break;
 		case RESET:
 			ToastUtil.showShortMsg(this, resultObject.getValueFromMap("Msg", "重置密码失败"));
